When the adjust menu is rebuilt, for example after a rotation or after the system recreates the screen, everything the user set on the sliders is lost. onViewCreated ignores the saved bundle and setupToolMenu always builds fresh entries and selects the first one. The menu should come back with the adjustment that was selected and with every entry's slider value. Entries changed during the session should show their value labels again. Without this, the sliders and labels no longer match the image the user was editing, and moving a slider starts from the wrong value.

Right now the per-adjustment slider values live only in memory. onSeeking calls currentItem.setIndex(value), and selectItem reads currentItem.getIndex() to place the intensity bar when the user picks that entry again. That works within one view lifetime. But setupToolMenu builds a new list from AdjustType.values() every time it runs, and it always ends with initPos = 0. onViewCreated receives savedInstanceState and passes it only to super. Nothing in this class writes state into a bundle either. So a recreated menu forgets everything.

That is the root cause. The values exist only on ArtbotHistoryEntry objects, and those objects are discarded with the view. The selected entry is kept only in currentItem, which is rebuilt too. The image fragment is probably restored by the fragment manager with its own result, so after a rotation the picture can still show adjustments while the menu claims nothing was touched.

The natural place to keep this is the fragment's instance state. Other options suggested by the code are worse. I could stash the values in the arguments bundle that newInstance builds through createWithTool. But arguments are the launch parameters, and MainActivity creates the fragment through newInstance(taskId, demoPicture, toolObject); I don't want to blur that contract. I could also store them on the ToolObject, but that object belongs to other parts of the program. onSaveInstanceState with a plain int array and an int keeps the change inside this class. It also stores nothing beyond what the bundle holds for this screen.

The saved values come from the entries in list order. setupToolMenu builds that order from AdjustType.values(), so position i always means the same adjustment as long as the enum is unchanged. To read them back I need the list after setupToolMenu returns. Today the list is a local captured by the adapter callback, so I keep a reference in a new field. onSaveInstanceState can be called when the view was never built. If the field or currentItem is still null, it writes nothing. The saved position is menuItems.indexOf(currentItem), which is the index selectItem was given.

On the way back in, onViewCreated reads the bundle before setupSeekBar and setupToolMenu run. A small helper resets the two restore fields and then, if a bundle exists, copies the int array and the selected position out of it. The reset matters: if the view is recreated without a bundle, values from an earlier restore must not leak in.

Inside setupToolMenu the restored values have to be applied after the entries exist and before selectItem runs. selectItem moves the intensity bar to currentItem.getIndex(), so the entry must already hold its restored value when it is selected. I also have to guard the array length. If the stored array does not have exactly as many values as there are entries, I ignore it completely and fall back to position 0. A partial match would attach values to the wrong adjustment. The restored position is used only when the values were accepted and the position lies in range 0 to items.size() - 1. Otherwise it is 0, as today. Once the menu is built, restoredValues is cleared so a later rebuild without a bundle starts clean.

I deliberately don't clamp the values. setupIntensityRange(100) sets the bar's range, but this class does not show whether it runs from 0 or is centred on zero. The vibration on reaching 0 suggests a centred bar, but that still has to be checked. The values were produced by the same bar, so passing them back unchanged is safe. Clamping on a guessed range could corrupt negative values.

The labels in the list are the other visible piece. onSeeking refreshes an entry's label only on user drags, via notifyItemChanged(currentItem.getPosition(), dataChange) with a Labeled payload. A restored entry would otherwise show whatever the fresh entry shows by default. So while restoring I remember which entries actually got a value different from the freshly built one. After bindAdapter attaches the adapter, those entries are notified with the same Labeled payload onSeeking uses. Entries left at their fresh value are not notified, so an untouched adjustment does not suddenly show "0".

The notifications are posted once more after setAdapter instead of fired directly. A change notification issued before the recycler has laid out its first rows may be folded into the initial bind without the payload. Posting after the first layout is more likely to reach the adapter's payload path. The pending list is cleared after use so the refresh happens once.

The image side needs care. selectItem still calls indicatorSeekBar.setProgress and then applyFunctionToImage(this::applyToolSelection), unchanged. If setProgress reports a non-user seek, which IndicatorSeekBar probably does, onSeeking pushes the restored value into applySeekProgress with fromUser false. That updates the label view without vibrating. I do not push the other entries' values into applyProgressValue. That path bypasses an active AdjustFilter, and the image fragment most likely keeps its own adjusted result across recreation. This change is about the menu matching what the user did, not about replaying edits.

Some comments need updating. setupToolMenu's doc says position 0 is selected right away, which is now only the case without restored state. The file header should mention that values and selection survive recreation. The onSeeking comment can note that the stored value is also what gets saved. The selectItem comment stays true as written.

Take an example. The user sets the first adjustment to 25 and the third to 40, with the third selected, and rotates. Today the new menu has fresh entries, selects position 0, and the bar shows the first entry's fresh index, not 25. With the change the bundle holds the array with 25 at index 0 and 40 at index 2, plus position 2. The rebuilt menu puts those values back, selects position 2, and the bar shows 40. Entries 0 and 2 get their labels "25" and "40". Suppose instead a stored array has one value fewer than AdjustType.values().length. It is ignored and position 0 is selected, exactly as today.

A test should pin down three things. Saving after two slider moves yields an array whose entries equal each entry's getIndex and a position equal to the selected entry's index. Recreating from that bundle selects the same entry, puts the bar at its value, and notifies only the changed entries. A bundle with a mismatched array length, or a position outside the list, falls back to position 0 with fresh values. Recreating with a null bundle must behave exactly as the first launch does now.

@@ -4,7 +4,8 @@
  * the image fragment to switch tools. Moving the slider stores the value on the entry, updates the
  * labels, and forwards the value either to the fragment's current AdjustFilter or to
  * applyProgressValue. Every call into the image side goes through applyFunctionToImage with a
- * function that returns a short string describing the call.
+ * function that returns a short string describing the call. The slider value of every entry and
+ * the selected entry are kept in the instance state, so a recreated menu comes back as it was left.
  */
 package com.velvoro.fix.adjust.ui;
 
@@ -45,6 +46,17 @@
 
     private ArtbotHistoryEntry currentItem;
 
+    private static final String STATE_SELECTED_POSITION = "adjust_selected_position";
+    private static final String STATE_ITEM_VALUES = "adjust_item_values";
+
+    // The entries built by setupToolMenu, in AdjustType order; read by onSaveInstanceState.
+    private ArrayList<ArtbotHistoryEntry> menuItems;
+    // Values and position read from the saved state, consumed once by setupToolMenu.
+    private int[] restoredValues;
+    private int restoredPosition;
+    // Entries whose restored value differs from a fresh entry and whose label must be refreshed.
+    private final ArrayList<ArtbotHistoryEntry> pendingLabelEntries = new ArrayList<>();
+
     @Override
     protected String getCaption() {
         return getString(R.string.adjust);
@@ -91,6 +103,27 @@
 
     private void bindAdapter() {
         toolRecycler.setAdapter(toolAdapter);
+        if (!pendingLabelEntries.isEmpty()) {
+            // Posted again so the payloads reach rows that the recycler has already laid out.
+            new Handler().post(this::refreshRestoredLabels);
+        }
+    }
+
+    /**
+     * Shows the value label of every entry that got a restored value, with the same payload that
+     * onSeeking sends for user drags.
+     */
+    private void refreshRestoredLabels() {
+        if (toolAdapter == null) {
+            pendingLabelEntries.clear();
+            return;
+        }
+        for (ArtbotHistoryEntry entry : pendingLabelEntries) {
+            int value = entry.getIndex();
+            Labeled dataChange = () -> String.valueOf(value);
+            toolAdapter.notifyItemChanged(entry.getPosition(), dataChange);
+        }
+        pendingLabelEntries.clear();
     }
 
     public static AdjustMenuFragment newInstance(int taskId, boolean isFirstLaunch, ToolObject toolObject) {
@@ -115,8 +148,10 @@
 
     /**
      * Entries are built from AdjustType.values() with the loop index as their first argument, so
-     * their order follows the enum. Position 0 is selected right away, and the adapter is attached
-     * to the recycler in a posted runnable that runs after the current main-thread work.
+     * their order follows the enum. After a recreation the saved slider values are put back on the
+     * entries and the saved entry is selected right away; otherwise position 0 is selected. The
+     * adapter is attached to the recycler in a posted runnable that runs after the current
+     * main-thread work.
      */
     private void setupToolMenu() {
         ArrayList<ArtbotHistoryEntry> items = new ArrayList<>();
@@ -126,16 +161,63 @@
             ArtbotHistoryEntry adjustItem = new ArtbotHistoryEntry(i, getString(item.getNameRes()), item.getIconRes(), item);
             items.add(adjustItem);
         }
+        menuItems = items;
+        // Must happen before selectItem, which moves the bar to the selected entry's value.
+        boolean restored = restoreItemValues(items);
 
         // isPremium() is passed to the adapter, and the click callback selects the tapped entry
         // from this same list.
         toolAdapter = new ToolMenuAdapter<>(context, ArtbotHistoryEntry.class, items, isPremium(), pos -> onItemSelected(items, pos));
         toolAdapter.setLayoutRes(R.layout.item_tool_menu_adjust);
 
-        int initPos = 0;
+        int initPos = restored ? resolveInitialPosition(items.size()) : 0;
         selectItem(items, initPos);
         toolAdapter.setSelectedPosition(initPos);
         new Handler().post(this::bindAdapter);
+        restoredValues = null;
+        restoredPosition = 0;
+    }
+
+    /**
+     * Puts the saved slider values back on freshly built entries. A saved array whose length does
+     * not match the entries is ignored, because its values could not be matched to their
+     * adjustments.
+     */
+    private boolean restoreItemValues(ArrayList<ArtbotHistoryEntry> items) {
+        pendingLabelEntries.clear();
+        if (restoredValues == null || restoredValues.length != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ArtbotHistoryEntry entry = items.get(i);
+            int value = restoredValues[i];
+            if (entry.getIndex() != value) {
+                entry.setIndex(value);
+                pendingLabelEntries.add(entry);
+            }
+        }
+        return true;
+    }
+
+    private int resolveInitialPosition(int itemCount) {
+        if (restoredPosition < 0 || restoredPosition >= itemCount) {
+            return 0;
+        }
+        return restoredPosition;
+    }
+
+    /**
+     * Picks up the slider values and the selected entry kept by onSaveInstanceState. Without a
+     * bundle the menu starts fresh.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        restoredValues = null;
+        restoredPosition = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredValues = savedInstanceState.getIntArray(STATE_ITEM_VALUES);
+        restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
     }
 
 
@@ -146,8 +228,23 @@
         setupGuidelineLayout(view);
         toolRecycler = initTemplatesView(view);
 
+        readSavedState(savedInstanceState);
         setupSeekBar(getActivity());
         setupToolMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuItems == null || currentItem == null) {
+            return;
+        }
+        int[] values = new int[menuItems.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = menuItems.get(i).getIndex();
+        }
+        outState.putIntArray(STATE_ITEM_VALUES, values);
+        outState.putInt(STATE_SELECTED_POSITION, menuItems.indexOf(currentItem));
     }
 
     @Override
@@ -155,7 +252,7 @@
         int value = seekParams.progress;
         Timber.d("AdjustMenuFragment_ seekParams - %s", seekParams);
         // Storing the value on the entry is what lets selectItem restore it when the user comes
-        // back to this adjustment.
+        // back to this adjustment, and it is the value onSaveInstanceState keeps for recreation.
         currentItem.setIndex(value);
         boolean fromUser = seekParams.fromUser;
         if (fromUser) {
